The settings feedback receiver runs on the main thread for every register reply, and right after a connect about a dozen replies arrive in quick succession. Each case does more work than it needs to. It rebuilds the hex string one piece at a time, parses the same hex into a number two or three times, and allocates the 65536 divisor afresh for every word swap. Cases 4096 and 4 also format the same version string twice, and case 6 parses the module string three times. I want each reply decoded once, with the same screen text, stored values, logs, isVA result and exceptions as today.

The settings receiver switches on SETTINGVIEW_ADDRESS_BUNDLE. Every case starts the same way. It fetches the string array, starts from an empty string and concatenates each element inside a for loop. For a four-byte reply that creates three intermediate strings before the real one exists. After that the cases diverge, and most of them repeat work. Case 0 builds new BigInteger(firmwareMainHex, 16) three times, once for the 7000 check, once for the screen and once for AppVarState. Cases 513, 512 and 0x9006 parse twice each. Case 4096 calls String.format("%.3f", dspVer) twice and case 4 calls String.format("%.4f", controlVer) twice, and String.format is one of the slower calls available here. Case 6 calls Integer.parseInt(moduleString) three times.

The word-swapping cases (4, 6, 274's release-date branch and 5376) are the worst. Each parses the hex twice into two identical BigIntegers, intSize1 and intSize2 or their renamed copies, and also builds a fresh new BigInteger("65536") on every reply. That per-reply work is the whole cost of this page once the connect burst starts. The connect receiver fires eleven setters, and the two setters for address 0x0112 share one reply address. All of these replies land on the UI thread back to back.

My plan is to decode each reply once. A small static helper joins the array with one StringBuilder. A second helper does the word swap against a single static final BigInteger for 65536. Each case then parses its joined hex a single time, keeps the result in a local, and reuses that local and its string form wherever the old code repeated the expression.

I keep BigInteger for the parsing instead of moving to long or int arithmetic with shifts. The swap is written as (value mod 65536) * 65536 + value / 65536. For a reply longer than two registers, the quotient can exceed 16 bits, and the result is then not a clean swap. Bit shifts on a long would give a different number in that case and could overflow on long replies. The aim is speed without changing any output, so the helper keeps mod and divide exactly as written. I also avoid divideAndRemainder because its remainder differs from mod for a negative value. That cannot normally happen with hex from the device, but I do not want to rely on that. The saving comes from parsing once and reusing the constant, not from a different formula.

The same reasoning applies to the two int conversions. Case 4096 still uses Integer.valueOf(driverMainHex, 16), so an oversized value still throws rather than wrapping. Case 6 still goes through Integer.parseInt(moduleString), just once into an int local, so a swapped value past the int range still throws the same NumberFormatException before anything is stored. Case 4 keeps Float.valueOf(dataString). I need dataString anyway for the existing Log.e, and switching to BigInteger.floatValue could round differently on some runtimes.

Exceptions must occur in the same places. An empty array still joins to "", and new BigInteger("", 16) still throws NumberFormatException as the first action of the case, before any setter runs, so I adjust that comment only to say the parse now happens once. A null element still appends "null" through StringBuilder, exactly as string concatenation did. In case 274 I move the single parse above the length check. Both branches began by parsing the same string, so an exception still fires at the same point, and firmwareSubData.length < 4 still decides between sub version and release date.

Here is case 4 with the reply {"00","01","00","02"}. Today that builds "00", "0001", "000100" and "00010002", parses it twice to 65538, allocates 65536, gets 2 from mod and 1 from divide, and produces "131073". It then logs that, divides by 10000 and formats "13.1073" twice. After the change the builder yields "00010002" once, one parse gives 65538, the helper returns 131073 using the shared constant, the log prints "131073", and one format gives "13.1073", which both AppVarState and the screen receive. The visible and stored results are the same.

Case 6 with the reply {"00","00","44","01"} goes like this. The hex "00004401" is 17409, mod 65536 is 17409, divide is 0, and the swapped value is 17409 * 65536 = 1140916224. That fits in an int. Today it is parsed three times. Afterwards it is parsed once into moduleValue. Integer.toHexString gives "44010000" for both setRobotModule and the label, and isVA becomes true because 1140916224 > 0x4400. The original passed Integer.toHexString(...) + "" to setRobotModule, which is the same string, so AppVarState still stores the same text. I leave the HighByte and lowByte log lines in case 6 and compute those two values from the one parsed BigInteger, so the log output does not change either. For that reason case 6 does the mod and divide inline rather than through the helper.

isVA is a public static Boolean that many other classes read. The jog layouts, points layouts, PointData, project creation and MainActivity's asset choice all check it, and the tests assign it and assert on it. The assignment, the comparison against 0x4400 and the following sendBroadcast of RELOAD_JOG_VIEW stay exactly as they are. None of those callers can observe anything different.

The order of side effects within each case is unchanged. Case 0 still checks firmwareMain.intValue() < 7000 and may set ModbusAddress.MS_ID before updating the label and AppVarState. Case 4096 still stores to AppVarState before setting the label. Case 5376 drops the redundant + "" on dataString_, which was already a String, so the text is identical.

The new constant and helpers are private and static, and they live inside the controller because the swap is this page's own reply format. Nothing outside the class needs them. The word-swap comment in case 4 moves to describe the helper's effect, and I remove its remark about the HighByte and lowByte names there, since those names no longer appear in that case. The swap comment on case 5376 still reads true as written.

I do not touch the connect receiver, the setters or the register addresses. The requests sent, their order and the Modbus payloads all stay as they are, so nothing on the device side can tell the difference. Only the decoding of replies gets cheaper.

A test should feed each case a known reply and pin the outputs. Case 4 with "00010002" should give "13.1073". Case 6 with "00004401" should give "44010000" with isVA true, and a module reply at or below 0x4400 after the swap should leave isVA false. Case 274 should show a two-byte reply as the sub version and decode a four-byte reply into the year/month/day hour layout. Case 5376 should give the swapped decimal, and case 4096 with "0BB8" should give "3.000". An empty array should still raise NumberFormatException without touching AppVarState.

@@ -63,6 +63,11 @@
      * broadcasts RELOAD_JOG_VIEW.
      */
     public static Boolean isVA = true;
+
+    /**
+     * Divisor for the 16-bit word swaps in the settings receiver, built once instead of per reply.
+     */
+    private static final BigInteger WORD_BASE = new BigInteger("65536");
 
     public SettingPagViewController(Fragment frag) {
         super(frag);
@@ -421,101 +426,72 @@
 
                         case 768:
                             // Each case joins the string array in order into one hex string and
-                            // parses it in base 16. An empty array yields "", which BigInteger
+                            // parses it in base 16 once. An empty array yields "", which BigInteger
                             // rejects with a NumberFormatException.
-                            String[] stationData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-                            String stationHex = "";
-                            for (int i = 0; i < stationData.length; i++) {
-                                stationHex = stationHex + stationData[i];
-                            }
+                            BigInteger station = new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16);
 
                             // The station number is stored in decimal. Case 0 later turns it into
                             // the Modbus unit ID.
-                            mAppVarState.setStation(new BigInteger(stationHex, 16) + "");
+                            mAppVarState.setStation(station + "");
                             break;
 
                         case 0:
-                            String[] firmwareMainData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-                            String firmwareMainHex = "";
-                            for (int i = 0; i < firmwareMainData.length; i++) {
-                                firmwareMainHex = firmwareMainHex + firmwareMainData[i];
-                            }
+                            BigInteger firmwareMain = new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16);
+                            String firmwareMainText = firmwareMain + "";
 
                             // Below 7000, MS_ID is switched to the stored station.
                             // setFirmwareMainVersion asks for the station before the firmware
                             // value for this reason. MS_ID is static, so every later MS_ID request
                             // uses the new ID.
-                            if (new BigInteger(firmwareMainHex, 16).intValue() < 7000) {
+                            if (firmwareMain.intValue() < 7000) {
                                 ModbusAddress.MS_ID = Integer.valueOf(mAppVarState.getStation());
                             }
-                            SPVL.getFirmwareMainVersion().getValue().setText(new BigInteger(firmwareMainHex, 16) + "");
-                            mAppVarState.setFirmwareMain(new BigInteger(firmwareMainHex, 16) + "");
+                            SPVL.getFirmwareMainVersion().getValue().setText(firmwareMainText);
+                            mAppVarState.setFirmwareMain(firmwareMainText);
                             break;
 
                         case 4096:
-                            String[] driverMainData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-                            String driverMainHex = "";
-                            for (int i = 0; i < driverMainData.length; i++) {
-                                driverMainHex = driverMainHex + driverMainData[i];
-                            }
+                            String driverMainHex = joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE"));
                             // A single-register value divided by 1000, shown to three decimals.
                             // For example, hex 0BB8 = 3000 is shown as 3.000.
                             float dspVer = (float) Integer.valueOf(driverMainHex, 16) / 1000;
-
-                            mAppVarState.setDriverDSPMain(String.format("%.3f", dspVer));
-                            SPVL.getDriverDSPMainVersion().getValue().setText(String.format("%.3f", dspVer));
+                            String dspText = String.format("%.3f", dspVer);
+
+                            mAppVarState.setDriverDSPMain(dspText);
+                            SPVL.getDriverDSPMainVersion().getValue().setText(dspText);
                             break;
 
                         case 4:
-                            String[] controllerData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-
-                            String controllerHex = "";
-                            for (int i = 0; i < controllerData.length; i++) {
-                                controllerHex = controllerHex + controllerData[i];
-                            }
-
-                            // Two registers arrive high word first, and this swaps the words. For
-                            // hex 00010002 = 65538, mod 65536 gives 2 and divide gives 1, so
-                            // 2*65536+1 = 131073. The names HighByte and lowByte mean 16-bit
-                            // words, not bytes.
-                            BigInteger intSize1 = new BigInteger(controllerHex, 16);
-                            BigInteger intSize2 = new BigInteger(controllerHex, 16);
-                            BigInteger _65536 = new BigInteger("65536");
-                            BigInteger HighByte = intSize2.mod(_65536);
-                            BigInteger lowByte = intSize1.divide(_65536);
-                            String dataString = "" + HighByte.multiply(_65536).add(lowByte);
+                            // Two registers arrive high word first, and swapWords swaps the words.
+                            // For hex 00010002 = 65538, mod 65536 gives 2 and divide gives 1, so
+                            // 2*65536+1 = 131073.
+                            String dataString = "" + swapWords(new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16));
                             Log.e("dataString", dataString + "");
                             // The swapped value over 10000, shown to four decimals; 131073 becomes
                             // 13.1073.
                             float controlVer = Float.valueOf(dataString) / 10000;
-                            mAppVarState.setControllerDSP(String.format("%.4f", controlVer));
-                            SPVL.getControllerDSPverstion().getValue().setText(String.format("%.4f", controlVer));
+                            String controlText = String.format("%.4f", controlVer);
+                            mAppVarState.setControllerDSP(controlText);
+                            SPVL.getControllerDSPverstion().getValue().setText(controlText);
                             break;
 
                         case 6:
-                            String[] moduleData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-
-                            String moduleHex = "";
-                            for (int i = 0; i < moduleData.length; i++) {
-                                moduleHex = moduleHex + moduleData[i];
-                            }
+                            BigInteger moduleInt = new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16);
 
                             // Uses the same word swap as case 4. The swapped value is stored and
                             // shown as lowercase hex without leading zeros, and it is also checked
                             // against 0x4400 for isVA.
-                            BigInteger moduleInt1 = new BigInteger(moduleHex, 16);
-                            BigInteger moduleInt2 = new BigInteger(moduleHex, 16);
-                            BigInteger moduleBase = new BigInteger("65536");
-                            BigInteger moduleHighByte = moduleInt2.mod(moduleBase);
-                            BigInteger moduleLowByte = moduleInt1.divide(moduleBase);
+                            BigInteger moduleHighByte = moduleInt.mod(WORD_BASE);
+                            BigInteger moduleLowByte = moduleInt.divide(WORD_BASE);
                             Log.e("HighByte", moduleHighByte + "");
                             Log.e("lowByte", moduleLowByte + "");
-                            String moduleString = "" + moduleHighByte.multiply(moduleBase).add(moduleLowByte);
-                            mAppVarState.setRobotModule(Integer.toHexString(Integer.parseInt(moduleString)) + "");
-                            String moduleId = Integer.toHexString(Integer.parseInt(moduleString));
+                            String moduleString = "" + moduleHighByte.multiply(WORD_BASE).add(moduleLowByte);
+                            int moduleValue = Integer.parseInt(moduleString);
+                            String moduleId = Integer.toHexString(moduleValue);
+                            mAppVarState.setRobotModule(moduleId);
                             SPVL.getRobotModuleID().getValue().setText(moduleId);
                             // the module ID is compared with 0x4400 as a hex value
-                            isVA = Integer.parseInt(moduleString) > 0x4400;
+                            isVA = moduleValue > 0x4400;
                             // Tells other views to reload, because isVA has just been updated.
                             sendBroadcast();
                             break;
@@ -523,29 +499,23 @@
                         case 274:
                             String[] firmwareSubData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
 
-                            String firmwareSubHex = "";
-                            for (int i = 0; i < firmwareSubData.length; i++) {
-                                firmwareSubHex = firmwareSubHex + firmwareSubData[i];
-                            }
+                            String firmwareSubHex = joinHex(firmwareSubData);
 
                             Log.e("MS_FIRMWARE_READ_SUB_VERSION_AND_READ_RELEASE_DATE", firmwareSubHex);
                             // Address 274 (0x0112) answers both the sub version read and the
                             // release date read. A one-register reply (two bytes) is the sub
                             // version and a two-register reply (four bytes) is the release date.
+                            BigInteger firmwareSub = new BigInteger(firmwareSubHex, 16);
                             if (firmwareSubData.length < 4) {
-                                SPVL.getFirmwareSubVersion().getValue().setText(new BigInteger(firmwareSubHex, 16) + "");
-                                mAppVarState.setFirmwareSub(new BigInteger(firmwareSubHex, 16) + "");
+                                String firmwareSubText = firmwareSub + "";
+                                SPVL.getFirmwareSubVersion().getValue().setText(firmwareSubText);
+                                mAppVarState.setFirmwareSub(firmwareSubText);
                             } else {
                                 // The four-byte reply is word-swapped and read as decimal digits.
                                 // The digits are split 4/2/2/2 into year/month/day hour, with
                                 // ":00:00" added. The swapped value must have at least ten digits
                                 // for the substring calls to work.
-                                BigInteger ReleaseDateInt1 = new BigInteger(firmwareSubHex, 16);
-                                BigInteger ReleaseDateInt2 = new BigInteger(firmwareSubHex, 16);
-                                BigInteger dateBase = new BigInteger("65536");
-                                BigInteger dateHighByte = ReleaseDateInt2.mod(dateBase);
-                                BigInteger dateLowByte = ReleaseDateInt1.divide(dateBase);
-                                String dateString = "" + dateHighByte.multiply(dateBase).add(dateLowByte);
+                                String dateString = "" + swapWords(firmwareSub);
                                 String ReleaseDate = dateString.substring(0, 4) + "/" + dateString.substring(4, 6) + "/" + dateString.substring(6, 8) + " " + dateString.substring(8, 10) + ":00" + ":00";
                                 SPVL.getReleaseDate().getValue().setText(ReleaseDate);
                                 mAppVarState.setReleaseDate(ReleaseDate);
@@ -556,61 +526,36 @@
                         case 513:
                             String[] librarySubData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
 
-                            String librarySubHex = "";
-                            for (int i = 0; i < librarySubData.length; i++) {
-                                librarySubHex = librarySubHex + librarySubData[i];
-                            }
+                            String librarySubText = new BigInteger(joinHex(librarySubData), 16) + "";
 
                             // Registers 0x0201 and 0x0200 hold plain single values, shown and
                             // stored in decimal.
-                            mAppVarState.setLibararySub(new BigInteger(librarySubHex, 16) + "");
-                            SPVL.getLibararySubVerstion().getValue().setText(new BigInteger(librarySubHex, 16) + "");
+                            mAppVarState.setLibararySub(librarySubText);
+                            SPVL.getLibararySubVerstion().getValue().setText(librarySubText);
                             break;
 
                         case 512:
-                            String[] libraryMainData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-
-                            String libraryMainHex = "";
-                            for (int i = 0; i < libraryMainData.length; i++) {
-                                libraryMainHex = libraryMainHex + libraryMainData[i];
-                            }
-
-                            mAppVarState.setLibararyMain(new BigInteger(libraryMainHex, 16) + "");
-                            SPVL.getLibararyMainVerstion().getValue().setText(new BigInteger(libraryMainHex, 16) + "");
+                            String libraryMainText = new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16) + "";
+
+                            mAppVarState.setLibararyMain(libraryMainText);
+                            SPVL.getLibararyMainVerstion().getValue().setText(libraryMainText);
                             break;
 
                         // 0x9006 is the same number the DRL read in setDRLverstion asks for; its
                         // reply is shown in decimal.
                         case 0x9006:
-                            String[] drlData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-
-                            String drlHex = "";
-                            for (int i = 0; i < drlData.length; i++) {
-                                drlHex = drlHex + drlData[i];
-                            }
-
-                            mAppVarState.setDRLversion(new BigInteger(drlHex, 16) + "");
-                            SPVL.getDRLverstion().getValue().setText(new BigInteger(drlHex, 16) + "");
+                            String drlText = new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16) + "";
+
+                            mAppVarState.setDRLversion(drlText);
+                            SPVL.getDRLverstion().getValue().setText(drlText);
                             break;
 
                         case 5376:
-                            String[] driverSubData = intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE");
-
-                            String driverSubHex = "";
-                            for (int i = 0; i < driverSubData.length; i++) {
-                                driverSubHex = driverSubHex + driverSubData[i];
-                            }
-
                             // Uses the same word swap as case 4, but the result is shown as a
                             // whole decimal number with no scaling.
-                            BigInteger intSize1_ = new BigInteger(driverSubHex, 16);
-                            BigInteger intSize2_ = new BigInteger(driverSubHex, 16);
-                            BigInteger _65536_ = new BigInteger("65536");
-                            BigInteger HighByte_ = intSize2_.mod(_65536_);
-                            BigInteger lowByte_ = intSize1_.divide(_65536_);
-                            String dataString_ = "" + HighByte_.multiply(_65536_).add(lowByte_);
-                            mAppVarState.setDriverDSPSub(dataString_ + "");
-                            SPVL.getDriverDSPSubVersion().getValue().setText(dataString_ + "");
+                            String dataString_ = "" + swapWords(new BigInteger(joinHex(intent.getExtras().getStringArray("SETTINGVIEW_VALUE_BUNDLE")), 16));
+                            mAppVarState.setDriverDSPSub(dataString_);
+                            SPVL.getDriverDSPSubVersion().getValue().setText(dataString_);
                             break;
                     }
                 }
@@ -729,4 +674,26 @@
         intent.setAction("RELOAD_JOG_VIEW");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Joins the reply pieces in order into one hex string with a single builder, instead of a new
+     * string per element. An empty array gives "".
+     */
+    private static String joinHex(String[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            hex.append(data[i]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Swaps the 16-bit words of a two-register reply: the value mod 65536 becomes the high word and
+     * the value divided by 65536 is added as the low word.
+     */
+    private static BigInteger swapWords(BigInteger value) {
+        BigInteger highWord = value.mod(WORD_BASE);
+        BigInteger lowWord = value.divide(WORD_BASE);
+        return highWord.multiply(WORD_BASE).add(lowWord);
+    }
 }
